The leaderboard's "opened" analytics event is sent every time a completed load reaches the screen, not every time a user opens it. Rotating the device or reloading the groups can therefore count as another opening, which inflates the figures. We want one event per visit, sent with the groups of the first completed load. A visit lasts as long as the screen's view exists and continues when the screen is rebuilt from saved state, including after the system has killed the process. Coming back after the view was destroyed counts as a new visit. The remote "load completed" entry should still appear for every load.

The observer in observeLoadCompleted does two things for each value that loadCompleted delivers: it writes the remote debug entry "load completed", and it calls Analytics.leaderboardOpened with the unwrapped groups. The first is right for every load. The second is not, because the name of the event says that the leaderboard was opened, whereas a delivery only says that some load has finished. Nothing between the two statements asks whether this opening has already been counted.

Two situations produce extra events. The first is a later load while the same view is alive, where the same observer simply runs again. The second is a rebuilt view. The observer is bound to viewLifecycleOwner, so each new view gets a new observer, and loadCompleted is probably ordinary LiveData, which hands its latest value to a new observer. Even if the view model does not survive the rebuild, it presumably loads again, and that load ends in the same call.

I need a definition of a visit before I can count one. I take the lifetime of the fragment's view as the base, because a destroyed view is the clearest sign this class gets that the user has left the screen. The exception is a fragment rebuilt from saved state: after a rotation the user is still on the same leaderboard, so the visit has to carry over. The same rule covers a process that was killed in the background and then restored. That no longer counts as an opening, which is a deliberate change.

The state is one Boolean, openReported. It becomes true when the event is sent, goes into the bundle in onSaveInstanceState, is read back in onCreate, and is cleared in onDestroyView. The order of the callbacks makes this work. Android calls onSaveInstanceState before onDestroyView when an activity is recreated, so the bundle holds true even though the old instance clears its own field a moment later. The new instance reads the bundle in onCreate, before it has a view, and so before any observer tied to viewLifecycleOwner can run.

A simpler choice would be a plain field that is never cleared. That fails in both directions. A new instance after rotation would start with false and report again, while an instance that is kept for a long time would report only once however often the user returned. The second case matters for LeaderboardRootFragment, which extends this class with BaseFragment.Mode.ROOT and is probably a long-lived top-level screen. Keeping the flag in the view model is no better, since a visit ends with the view and the view model may outlive it. Dropping loads whose groups equal the previous ones would also be wrong, because a reload with changed groups is still not an opening.

Take a load that yields two groups, followed by one rotation, and assume that the value is delivered again. Under the present lines Analytics.leaderboardOpened is called twice, each time with a list of two. With the flag, the first delivery finds openReported false, sets it to true and sends the two groups. The rebuilt fragment restores true, so its delivery only writes "load completed". The result is one event and two remote entries. Now take an opening, two reloads, and a return after the view was destroyed, again with redelivery. Today that gives four events. Afterwards it gives two: one for the first load and one for the return.

Some edges deserve care. If the device rotates before the first load has finished, the bundle holds false and the rebuilt fragment still reports once its load arrives, so no opening is lost. If the first load returns no groups, the event goes out with an empty list as it does now, and a later load that does bring groups adds nothing. A fragment whose view is already gone when its state is saved stores false, so returning to it counts as a new visit. Navigation that saves a fragment's state before destroying its view and restores it later would continue the old visit; whether the app does that still has to be checked.

The other parts that must move are small. Bundle needs an import, the bundle key becomes a private constant, and the header comment has to stop saying that each completed load is sent to analytics. The constructor and its default mode stay as they are, so LeaderboardRootFragment compiles unchanged and inherits the new counting. The check in LeaderboardTest that the screen is a LeaderboardFragment is unaffected too.

A test should pin down the number of leaderboardOpened calls. I would cover two deliveries to one view, which must give one call carrying the groups of the first delivery; a recreation after reporting, which must give no further call; a recreation before any load, which must give one; and a view destroyed and created again on the same instance, which must give a second. It is also worth asserting that "load completed" is written for every delivery, so that nobody later moves that line inside the condition.

@@ -1,12 +1,14 @@
 /*
  * Shows leaderboard groups as pager tabs on top of LeaderboardViewModel, which loads the groups.
  * The fragment builds the PagerViewModel, with tabs sized to the top navigation view and an empty
- * view showing the noTopList text. When the view model reports a completed load, the loaded groups
- * are sent to analytics. Remote logging tags the Leaderboard domain and, once groups exist, their
- * count.
+ * view showing the noTopList text. The first completed load of a visit sends the loaded groups to
+ * analytics as an opening of the leaderboard; later loads of the same visit are not counted again.
+ * A visit lasts as long as the fragment's view and continues when the fragment is restored from
+ * saved state. Remote logging tags the Leaderboard domain and, once groups exist, their count.
  */
 package com.dalmetix.motimate.ui.fragments.leaderboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,22 @@
 open class LeaderboardFragment(
     mode: BaseFragment.Mode = BaseFragment.Mode.STANDALONE
 ): BaseApplicationFragment<LeaderboardViewModel, FragmentGenericPagerBinding>(mode) {
+
+    // True once the opening has been sent to analytics for the current visit.
+    private var openReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment restored from saved state, e.g. after a rotation, continues the same visit.
+        openReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
+    }
 
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
         builder.domain("Leaderboard")
@@ -46,6 +64,14 @@
 
     override fun onConfigureViewModel(viewModel: LeaderboardViewModel) {
         observeLoadCompleted(viewModel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The visit ends with the view. When the activity is recreated, the state has already been
+        // saved at this point, so the restored fragment still knows about the reported opening.
+        openReported = false
     }
 
     override fun onCreatePagerViewModel(view: View, topNavigationView: TopNavigationView?): PagerViewModel {
@@ -78,8 +104,18 @@
     private fun observeLoadCompleted(viewModel: LeaderboardViewModel) {
         viewModel.loadCompleted.observe(viewLifecycleOwner) { groups ->
             Log.remote(this).debug("load completed")
-            // Analytics receives the underlying Group objects, not the GroupModel wrappers.
-            Analytics.leaderboardOpened(groups.map { groupModel -> groupModel.group })
+
+            // Only the first load of a visit is an opening; later deliveries are reloads or come
+            // from a restored view.
+            if (!openReported) {
+                openReported = true
+                // Analytics receives the underlying Group objects, not the GroupModel wrappers.
+                Analytics.leaderboardOpened(groups.map { groupModel -> groupModel.group })
+            }
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_REPORTED = "leaderboard_open_reported"
+    }
 }
